The start-up pictures tests prove only that each way out works: the countdown, the detail link on the first picture, a leftward swipe on the last picture and the enter button. Nothing checks the inverse. A swipe on an earlier picture, or a rightward swipe on the last one, must not leave. The detail link must follow the picture being shown, and paging back must bring it back. The enter button must start the main screen only once, even after the countdown has run. A screen that leaves too early, leaves twice or opens the wrong page would still pass today, so these cases need coverage.

The test class starts the pictures activity with a list of Pictorial items, each an image path and a web address, and checks four exits. The countdown running out leads to the main screen. A click on the detail link opens WebActivity with the picture's address. A leftward swipe on the last picture and a click on the enter button each lead to the main screen. One more test swipes past a single picture and then waits out the countdown, to check that the main screen starts only once.

Every one of these checks is positive: something happens. There is almost nothing about what must not happen, and little about how the screen behaves between its exits. The one negative check is the assertNull after the single-picture swipe. That gap is where I want to add cases, because the screen's own job is to decide when to leave and where to go, and a screen that leaves too readily passes every current test.

The first gap is the detail link. The only click on it happens on page 0 of the default two pictures, where the first picture carries the page address. If the activity always read the first picture's webUrl instead of the current one's, the existing test would still see the expected address and pass. I want a case where the first picture has no page and the second does. With the rows { "pictorial/paper1.jpg", "" } and { "pictorial/paper2.jpg", "news/2002.html" }, the link should start GONE. It should turn VISIBLE once the pager is set to item 1, and a click should start WebActivity with the URL extra "news/2002.html". The activity should also be finishing, as in the existing link test. Under the present tests this input is never tried. Under the new case, a link that reads the wrong picture fails at the URL assertion. For the address I use a plain relative path, since the webUrl only has to be non-empty and the test compares it character for character.

The second gap is paging back. The swipe test sets item 1 and checks that the link is GONE, but never returns to item 0. A visibility that only ever gets switched off would pass. The new case opens the default pictures and checks VISIBLE on item 0, GONE on item 1 and VISIBLE again on item 0. It also checks that page changes alone neither finish the activity nor start anything. That last part matters because it is the same pager that turns a swipe into leaving.

The third gap is the swipe itself. Today only a leftward swipe on the last page is exercised, and it should leave. The pager has to tell that apart from two other gestures. One is the same leftward swipe on the first of two pictures, which should just be an ordinary page turn. The other is a rightward swipe on the last picture, which moves back and should never leave. For both I assert that isFinishing is false and that getNextStartedActivity returns null. Each of these two tests is fast, well under the countdown's five seconds, so the countdown cannot finish the activity during the checks and produce a false failure.

The fourth gap is the enter button. The single-picture swipe test shows that leaving by swipe stops the countdown from starting the main screen a second time. Nothing shows the same for the enter button, although it is the more common way out. I mirror that test. I note the start time, click btn_enter_in, read the main screen start through next(), and wait with Backend.await until more than 6500 ms have passed, with 10 as the limit as in the swipe case. Then I assert that no further start exists. Because next() consumes the intent it returns, any intent found after the wait can only be a second start.

That adds a third test that measures wall time. The header comment says two tests do, so that sentence has to change. The same comment lists the ways out the class checks, and I extend it to mention the swipes and page changes that must not lead out, so it describes the class as it will be.

Four tests will now need the same two MotionEvent dispatches: a down at one x and an up at another 100 ms later, both at y 100. Copying those three lines, with a local t each time, into two more places would make the direction of each swipe harder to read. So I add a small private helper, swipe(pager, fromX, toX), next to next(). It takes SystemClock.uptimeMillis once and dispatches ACTION_DOWN at fromX and ACTION_UP at toX with the same timing and metaState as today. I also route the two existing swipe tests through it. A leftward swipe then reads swipe(pager, pager.getWidth() - 10, 10) and a rightward one reads swipe(pager, 10, pager.getWidth() - 10). The events are exactly what the existing tests send now, so their behaviour does not change.

The comment in the last-picture swipe test mentions the 100 ms gap and what the pager makes of the gesture. I keep its meaning but shorten it, since the timing now lives in the helper's own comment. The SystemClock and MotionEvent imports stay, because the helper uses both. The only new import is assertFalse, placed between assertEquals and assertNull to keep the static imports in order.

I considered a separate test class or a parameterised runner for the swipe directions. But there are only two negative swipe cases, and each has its own setup: one stays on item 0, the other sets item 1. Plain @Test methods in the file's existing style read more clearly than a table. I also considered checking which dot is selected after a page change. The tests only know the dot count, so I would be guessing at how selection is drawn. Visibility of ll_xiangqing is already asserted in this file, so it is the safer signal.

The edge cases these tests pin down are the boundaries of the leave decision. The pager's last index is 1 with two pictures and 0 with one, so the existing single-picture test already covers the case where the first page is also the last. The new first-of-two case covers the case where the first page is not the last, and only the page index separates it from the existing swipe test. A rightward swipe on the last page separates the direction condition from the page condition. If the pager only checked "on the last page", the rightward case would fail. If it only checked "moved left", the first-of-two case would fail.

Take two concrete inputs. Open the default pictures and swipe from pager.getWidth() - 10 to 10 while on item 0. Today no test does this. Afterwards, the expectation is isFinishing false and no started intent. Open the default pictures, set item 1 and swipe from 10 to pager.getWidth() - 10. Again nothing should start, whereas the existing leftward swipe from that same page must still finish the activity and start MainTabActivity.

No existing check is loosened. The countdown, link, swipe and enter tests keep every assertion, and the two swipe tests send the same events through the helper. Apart from assertFalse and the swipe helper, the new methods use only what the file already uses: Backend.await, shadowOf, open, next and the R ids already named.

@@ -1,8 +1,10 @@
 /*
  * Starts the start-up pictures activity with Pictorial items in the "pics" parcelable extra and
  * checks each way out of it. These are the countdown running out, a picture's detail link, a swipe
- * past the last picture and the enter button. The countdown runs on the real clock, so two tests
- * measure wall time. next() reads the next started intent, which Robolectric returns only once.
+ * past the last picture and the enter button. It also checks the swipes and page changes that must
+ * not lead out, and that the detail link follows the picture shown. The countdown runs on the real
+ * clock, so three tests measure wall time. next() reads the next started intent, which Robolectric
+ * returns only once.
  */
 package com.galnovik.wireless.hubei.module.pictorial;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only starts not
 		// yet read.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** a touch down at fromX and an up at toX 100 ms later, both 100 px from the top */
+	private static void swipe(MyViewPager pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -90,6 +100,34 @@
 	}
 
 	@Test
+	public void detailLinkFollowsTheCurrentPicture() {
+		// only the second picture has a page, so the link appears once the pager reaches it
+		PictorialActivity a = open(new String[][] { { "pictorial/paper1.jpg", "" }, { "pictorial/paper2.jpg", "news/2002.html" } });
+		assertEquals(View.GONE, a.findViewById(R.id.ll_xiangqing).getVisibility());
+		((MyViewPager) a.findViewById(R.id.show_pictorial)).setCurrentItem(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_xiangqing).getVisibility());
+		a.findViewById(R.id.ll_xiangqing).performClick();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("news/2002.html", web.getStringExtra("URL"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pagingBackShowsTheDetailLinkAgain() {
+		PictorialActivity a = open();
+		MyViewPager pager = (MyViewPager) a.findViewById(R.id.show_pictorial);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_xiangqing).getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_xiangqing).getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_xiangqing).getVisibility());
+		// changing pages alone leads nowhere
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailLinkOpensThePicturesPage() {
 		PictorialActivity a = open();
 		a.findViewById(R.id.ll_xiangqing).performClick();
@@ -106,11 +144,9 @@
 		pager.setCurrentItem(1);
 		// the second picture has no page of its own
 		assertEquals(View.GONE, a.findViewById(R.id.ll_xiangqing).getVisibility());
-		long t = SystemClock.uptimeMillis();
-		// A touch down near the right edge and an up near the left edge 100 ms later make a
-		// leftward swipe on the last page. The pager turns that into leaving for the main screen.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		// A touch down near the right edge and an up near the left edge make a leftward swipe on
+		// the last page. The pager turns that into leaving for the main screen.
+		swipe(pager, pager.getWidth() - 10, 10);
 		assertTrue(a.isFinishing());
 		assertEquals(MainTabActivity.class.getName(), next(a));
 	}
@@ -120,9 +156,7 @@
 		final long start = System.currentTimeMillis();
 		PictorialActivity a = open(new String[][] { { "pictorial/paper2.jpg", "" } });
 		MyViewPager pager = (MyViewPager) a.findViewById(R.id.show_pictorial);
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+		swipe(pager, pager.getWidth() - 10, 10);
 		// next() has already consumed this start, so any start found after the wait would be a
 		// second one.
 		assertEquals(MainTabActivity.class.getName(), next(a));
@@ -138,4 +172,36 @@
 		assertTrue(a.isFinishing());
 		assertEquals(MainTabActivity.class.getName(), next(a));
 	}
+
+	@Test
+	public void enterButtonOpensTheMainScreenOnce() {
+		final long start = System.currentTimeMillis();
+		PictorialActivity a = open();
+		a.findViewById(R.id.btn_enter_in).performClick();
+		assertEquals(MainTabActivity.class.getName(), next(a));
+		// the countdown's five seconds pass without a second start
+		Backend.await(() -> System.currentTimeMillis() - start > 6500, 10);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipeOnAnEarlierPictureStaysOnThePictures() {
+		PictorialActivity a = open();
+		MyViewPager pager = (MyViewPager) a.findViewById(R.id.show_pictorial);
+		// the same leftward swipe that leaves from the last picture, made on the first of two
+		swipe(pager, pager.getWidth() - 10, 10);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightwardSwipeOnTheLastPictureStaysOnThePictures() {
+		PictorialActivity a = open();
+		MyViewPager pager = (MyViewPager) a.findViewById(R.id.show_pictorial);
+		pager.setCurrentItem(1);
+		// moving back from the last picture is not leaving
+		swipe(pager, 10, pager.getWidth() - 10);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
